Centering the screen analysis view or the analysis overlay only works if the views already have their sizes when the step runs. If it runs before the first layout, the view reads as 0 wide and 0 high and lands half a window off centre, with its top-left corner at the window's middle. It stays there until something centres it again. The centering steps should wait until the view has been laid out and then centre it, so the result no longer depends on when the step was posted. The three copies of the centering arithmetic should also agree by construction.

Today `run()` declares `outerSize`, `innerSize`, `x` and `y` up front and repeats the same centering block three times: for case 0, case 3 and the default branch. Each copy reads the decor view's width and height and the target view's width and height at the moment the task runs. It takes half the difference and calls `setX`/`setY`. The class comment already warns that this gives the intended position only once the views have been measured. The case 0 comment spells out the failure: a view not yet laid out reads 0 wide and lands at x = 540 in a decor 1080 wide.

The cause is timing. The tasks are posted with `View.post`, as in `screenAnalysisView.post(new SpotTask(this, 0))` and `analysisOverlay.post(new SpotTask(this, 3))`. A click handler also posts `new SpotTask(spot, 4)`, which falls into the default branch. `View.post` on a view that is not yet attached queues the runnable until attachment. That is usually, but not reliably, after a layout that gives the view a size. A view that is still `GONE`, or one whose size is only settled in a later pass, reads 0. Nothing corrects the position afterwards.

I want the centering to notice when sizes are not known yet and defer itself. The check lives in one private helper that takes the view to centre. Case 0, case 3 and the default branch then each become a single call with `spot.screenAnalysisView` or `spot.analysisOverlay`. This also removes the three hand-copied blocks, which is the natural place for the two overlay and analysis variants to drift apart. The locals at the top of `run()` go away because only the centering used them.

For the deferral I register a `View.OnLayoutChangeListener` on the target view when the view or the decor reports a zero width or height. Inside `onLayoutChange` I ignore layouts that still give a zero width (`right - left`) or height (`bottom - top`). Once a real size arrives, the listener removes itself and re-posts this same task with `v.post(SpotTask.this)`. I post instead of centering right inside the callback because the callback runs in the middle of a layout pass. By the time the posted run happens, that pass has finished and both the decor and the view report final sizes. The second run then goes through the normal path. Re-running the whole task is safe because it only ever lands in a centering branch: `taskId` does not change. `View.OnLayoutChangeListener` is a nested type of `View`, which is already imported, so no import is needed.

I considered two other ways. One is to post again repeatedly until the sizes are non-zero. That spins on every frame while a view stays `GONE`, and it has no natural end. The other is a `ViewTreeObserver` global layout listener, which fires for every layout anywhere in the window. The per-view layout change listener fires only when this view is laid out, which is exactly the event that gives it a size. `setX`/`setY` only change translation and do not trigger a layout, so centering cannot feed back into the listener. The listener is removed before the re-post in any case.

Some edge cases. If the same centering task is posted twice before the first layout, two listeners are registered. Each removes itself and re-posts, so the view is centred twice with the same result, which is harmless. A view that never becomes visible keeps one idle listener and is never moved. That is better than being parked at the window's middle. The case where the view has a size but the decor does not is probably unreachable, because the view is laid out inside the decor, which gets its frame first. If it did happen, the task would simply wait for the view's next layout.

Here are the numbers. With a decor of 1080 by 1920 and a laid-out view of 800 by 600, both today's code and the helper compute x = (1080 − 800) / 2.0F = 140 and y = (1920 − 600) / 2.0F = 660. The subtraction stays in `int` before the float division, exactly as now. With the same decor and a view not yet measured, today's code sets x = 540 and y = 960. The helper sets nothing at that point. After the first layout that gives the view 800 by 600, the re-posted task sets 140 and 660.

The comments need updating. The class comment should say that the centering branches wait for a layout instead of warning about measurement. The case 0 example keeps the 140 figure but no longer claims an unmeasured view lands at 540. The comment on the default branch stays true, since it still does the same centering as case 0. The field documentation for `taskId` is unaffected, and cases 1 and 2 are untouched.

A test should pin down three things. First, with measured sizes, both centering ids give the same translation as today. Second, with a zero-sized view, no translation is applied and a single listener is attached. Third, after a layout that gives the view a size and a drain of the main looper, the view sits at the centred position and the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred UI step on PhoneDefectSpot, chosen by taskId: centering the screen analysis
  * view or the analysis overlay in the window, opening TouchTestActivity, or switching to the
- * calibration view. The centering branches read sizes when the task runs, so they give the
- * intended position only once the views have been measured.
+ * calibration view. The centering branches read sizes when the task runs; if the view or the
+ * window has no size yet, they wait for the view's next layout that gives it one and run again.
  */
 package app.screen;
 
@@ -27,22 +27,11 @@
 
    @Override
    public final void run() {
-      int outerSize;
-      int innerSize;
-      float x;
-      float y;
       switch (taskId) {
          case 0:
-            outerSize = spot.getWindow().getDecorView().getWidth();
-            innerSize = spot.screenAnalysisView.getWidth();
             // Example: a decor 1080 wide and a view 800 wide give x = 140; a view not yet laid out
-            // reads 0 wide and lands at x = 540.
-            x = (outerSize - innerSize) / 2.0F;
-            outerSize = spot.getWindow().getDecorView().getHeight();
-            innerSize = spot.screenAnalysisView.getHeight();
-            y = (outerSize - innerSize) / 2.0F;
-            spot.screenAnalysisView.setX(x);
-            spot.screenAnalysisView.setY(y);
+            // is left in place until its first layout and then centered the same way.
+            centerInWindow(spot.screenAnalysisView);
             return;
          case 1:
             spot.startActivity(new Intent(spot, TouchTestActivity.class));
@@ -56,25 +45,38 @@
             spot.calibrationView.setVisibility(View.VISIBLE);
             return;
          case 3:
-            outerSize = spot.getWindow().getDecorView().getWidth();
-            innerSize = spot.analysisOverlay.getWidth();
-            x = (outerSize - innerSize) / 2.0F;
-            outerSize = spot.getWindow().getDecorView().getHeight();
-            innerSize = spot.analysisOverlay.getHeight();
-            y = (outerSize - innerSize) / 2.0F;
-            spot.analysisOverlay.setX(x);
-            spot.analysisOverlay.setY(y);
+            centerInWindow(spot.analysisOverlay);
             return;
          // The same centering as case 0, also reached by negative taskIds.
          default:
-            outerSize = spot.getWindow().getDecorView().getWidth();
-            innerSize = spot.screenAnalysisView.getWidth();
-            x = (outerSize - innerSize) / 2.0F;
-            outerSize = spot.getWindow().getDecorView().getHeight();
-            innerSize = spot.screenAnalysisView.getHeight();
-            y = (outerSize - innerSize) / 2.0F;
-            spot.screenAnalysisView.setX(x);
-            spot.screenAnalysisView.setY(y);
+            centerInWindow(spot.screenAnalysisView);
       }
    }
+
+   /**
+    * Centers view in the window's decor view. When either has no size yet, waits for the view's
+    * next layout that gives it a size and posts this task again from there.
+    */
+   private void centerInWindow(View view) {
+      View decor = spot.getWindow().getDecorView();
+      if (view.getWidth() == 0 || view.getHeight() == 0 || decor.getWidth() == 0
+            || decor.getHeight() == 0) {
+         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (right - left == 0 || bottom - top == 0) {
+                  return;
+               }
+               v.removeOnLayoutChangeListener(this);
+               v.post(SpotTask.this);
+            }
+         });
+         return;
+      }
+      float x = (decor.getWidth() - view.getWidth()) / 2.0F;
+      float y = (decor.getHeight() - view.getHeight()) / 2.0F;
+      view.setX(x);
+      view.setY(y);
+   }
 }
